Photos taken with a phone camera often come back from the image compressor lying on their side. The compressor ignores the orientation the camera recorded in the file. Thumbnails and re-saved uploads should come out upright, as the photo was taken.

compressBitmap decodes the file with BitmapFactory.decodeFile and works only with the raw pixels. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag, and decodeFile does not apply that tag. The bitmap that comes back early, and the one decoded from the re-encoded JPEG bytes, both keep the stored orientation. Some callers compress a photo and then write it back over the same path with saveImageToDisk. That writes a fresh JPEG without the original tag, so those files probably stay sideways for good.

The fix belongs right after the sampled decode succeeds and before the first JPEG encoding. Once the pixels are upright, every later step works on the corrected image: the early return, the quality loop and the final decodeByteArray. I read the tag with the platform ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. The JPEG path then needs no changes. Rotating the result afterwards would mean another full-size copy and would miss the early-return branch. I leave the sampling loop alone, because it still compares the stored sides with the targets. The common thumbnail targets are square anyway.

Only 90, 180 and 270 degrees are handled. Mirrored orientations and files without the tag decode as they do today. If ExifInterface throws an IOException, for example on a format it cannot parse, degrees stays 0 and the image is used as decoded. The old bitmap is recycled only when createBitmap really returned a new object. A test should cover four cases: an orientation-6 JPEG, an orientation-3 JPEG, a file without the tag, and a small image that takes the early return.

Take a 4000x3000 JPEG tagged ROTATE_90 with targets 1080x1920. 2000 >= 1080 holds but 1500 >= 1920 fails, so the sample stays 1. Today the caller gets a 4000x3000 landscape bitmap. With the change it gets 3000x4000, upright. A 180-degree photo keeps its size and is only flipped the right way up.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -54,6 +56,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        // decodeFile ignores the EXIF orientation tag, so camera photos stored sideways are turned
+        // upright here before any encoding; unreadable EXIF data leaves the image as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
